CircularImageView ignores its own padding when it places the circle. The image is laid out inside the padding, but the circular clip and the border ring are sized and centered from the full view. With even padding, a square picture can show its corners inside an oversized ring; with uneven padding, the circle sits off-center and cuts the picture on one side.

The clip and the ring should both follow the area left inside the padding, so the picture is always round and the border hugs it. Views without padding must look exactly as they do now. Padded views will show a smaller or shifted ring, and padding that leaves no room should draw nothing.

At the moment onDraw takes the radius from half the shorter of width and height, and the center from half of each. Those are the outer dimensions of the view. The circle goes into the path, the canvas is clipped to it, and super.onDraw then draws the picture. The base image view fits and offsets its drawable by the padding, so the picture and the circle are measured against two different areas. They agree only when the padding is zero.

Even padding shows this clearly. Take a 100x100 view with 20 pixels of padding on every side and a square picture that fits its space. The picture covers 20 to 80 on both axes, while the present lines give a center of 50,50 and a radius of 50. A corner of the picture lies about 42 pixels from the center, which is inside the clip, so the picture stays square with a wide ring floating around it. Measured inside the padding, the shorter side is 60 and the radius is 30 around the same center. The corners fall outside the clip, and with a border width of 4 the ring is stroked at radius 28 instead of 48, right against the picture's edge.

Uneven padding moves the center as well. In a 120x80 view with 40 pixels of left padding only, a square picture fills 40 to 120 horizontally. Today the center is at x 60 with radius 40, so the circle spans 20 to 100: the last 20 pixels of the picture are lost, and there is an empty strip on the left. The corrected center is at x 80 with the same radius, spanning 40 to 120. That is why shrinking the radius alone would not be enough; the center has to be the left or top padding plus half of the remaining space.

I want the geometry worked out in one place, and the class already has a rect that is filled with the square around the circle and then not used in the drawing that follows. I'll let a small private function fill that rect from the padded area and have onDraw read the center and radius back from it, so the clip and the ring cannot drift apart. Stripping the padding before calling the base class would also line the two up, but it would discard what the layout asked for. Moving the calculation to a size callback is not needed either, since the path is rebuilt on every draw and a later padding change is picked up there.

Padding can exceed the view's size, and a plain subtraction would then give a negative side and a negative radius. I hold each remaining side at zero, which gives a zero radius, an empty clip and no ring. I use the left and right padding rather than start and end, because those are the resolved values and suit right-to-left layouts too. The border inset stays as it is, so a stroke wider than the circle's diameter still yields a negative ring radius and no ring; less room makes that easier to reach, but it is the existing rule.

Without padding the numbers have to come out the same. I keep the integer division, so a 101x80 view still gives radius 40 with its center at 50.5,40. The comment explaining that division moves along with it and should speak of the content area, and the header comment should mention padding, since size alone no longer determines the clip.

A test should draw into a bitmap and pin both padded cases above, by checking that a picture corner is transparent and that the ring touches the padded edge. It should also cover an unpadded view and one whose padding is larger than itself. Layouts that use padding as a gap between ring and picture would look different afterwards, so it still has to be checked whether any do.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a centered circle with a stroked ring on top. The constructor reads
  * the border width and color from styled attributes once. onDraw then rebuilds the circular clip
- * from the current size on every frame, lets the base class draw the image inside that clip, and
- * strokes the border last so it sits over the image.
+ * from the current size and padding on every frame, lets the base class draw the image inside that
+ * clip, and strokes the border last so it sits over the image. The circle is centered in the area
+ * left inside the padding, not in the whole view.
  */
 package com.example.officewifi
 
@@ -20,6 +21,7 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     private val path = Path()
+    // The square around the circle, in view coordinates; refilled by updateCircleBounds().
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderWidth = 1f
@@ -43,14 +45,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division sizes the circle to the shorter side: a 101x80 view gives a radius of
-        // 40.
-        val radius = (width.coerceAtMost(height)) / 2
-        val centerX: Float = width.toFloat() / 2
-        val centerY = height.toFloat() / 2
+        updateCircleBounds()
+        val radius = rect.width() / 2
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
         path.reset()
-        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        path.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CW)
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
         // The radius is inset by half the stroke width because a stroke is centered on its path;
@@ -58,8 +58,22 @@
         canvas.drawCircle(
             centerX,
             centerY,
-            radius.toFloat() - borderWidth / 2,
+            radius - borderWidth / 2,
             borderPaint
         )
     }
+
+    // Fills rect with the square around the largest circle that fits inside the padding, which is
+    // the area the base class fits the image to. Padding larger than the view leaves no room, so
+    // each side is held at zero instead of going negative.
+    private fun updateCircleBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Integer division sizes the circle to the shorter side: a 101x80 content area gives a
+        // radius of 40.
+        val radius = contentWidth.coerceAtMost(contentHeight) / 2
+        val centerX = paddingLeft + contentWidth.toFloat() / 2
+        val centerY = paddingTop + contentHeight.toFloat() / 2
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 }
